The shared handler for the channel screens repeats itself and is harder to read than its behaviour warrants. Two kinds open a group chat with identical bodies, both sticker kinds repeat the step that closes the overlay, the mesh switch nests one condition inside another, and the bot selection nests two lambdas that both use `it`. Someone changing one copy can easily miss the other. Each behaviour should be written once and read as a flat set of cases. Nothing may change for the screens: the same kind numbers, arguments, state values and order of effects.

The handler picks a branch from an integer `kind`, and several branches say the same thing more than once. Kinds 3 and 4 are the plainest case. Both store `arg as ChannelGroupChat` in `state.value` and then call `viewModel.openChannelGroupChat(arg)`, and the comment above them admits that they behave the same. A comment can go stale without anyone noticing, whereas one shared branch cannot drift apart.

Merging the two numbers into one is not an option. The room callback in the app content constructs the handler with 4, while the chat callback in the channel groups content constructs it with 3. Both numbers have to stay valid, so I list them together as `3, 4 ->` over a single body. The assignment still comes before the view model call, and the smart cast from the assignment still lets `arg` be passed on as a `ChannelGroupChat`.

Kinds 6 and 7 share a rule rather than a whole body: the overlay is closed first, and only then is the sticker sent. Today each branch calls `setOpenStickerPacksOverlay(state, false)` itself, and the reason for the order is given only in kind 6. The setter also takes an `open` parameter, although both of these calls pass `false`. I replace it with `closeOverlayAndSend`, which writes `false` and then runs the block it is given, so the order belongs to one function and the reason sits in its documentation.

The alternative is a joint `6, 7 ->` branch with an inner test on `kind`. That would write the closing step once, but it would then need a second decision to choose between `sendSticker` and `sendPackSticker`, which take different arguments. Two short branches that pass different blocks keep that difference visible without branching on the kind twice. The function can be `inline`, because it only invokes the block directly and never stores it.

The position of the casts matters here. At present the overlay is closed before `arg as StickerItem` or `arg as String` is evaluated, so a wrong argument still leaves the state at `false` before the exception escapes. If I cast first and passed the typed value to the function, a failing cast would leave the overlay open. I therefore keep each cast inside the block and add a comment that says why. For example, kind 7 with the integer 5 sets the state to `false` and then throws a `ClassCastException`, both under the present code and under the new code.

The fallback branch has a two-way test on the argument, with another two-way test inside its true side and an `else if` on its false side. There are really three outcomes: select mesh and refresh its status, set the state to `true` because permissions are missing, or go back to the server channel. I cast the argument once into `enabled` and write those outcomes as three cases of a `when` without a subject. The first case requires both `enabled` and an empty result from `meshRequiredPermissions()`, so the second case, `enabled` alone, is reached only when something is missing.

Short-circuit evaluation keeps the calls the same as well. With `true` and one missing permission, the present code asks for the permissions once, finds the result non-empty and sets `state.value` to `true`; the new code fails the first case after that same single call and does the same in the second. With `false` while `messageChannel` is `"mesh"`, neither version asks for permissions, and both select `"server"`. With `false` and any other channel, no case matches and nothing happens, just as today.

The bot selection is a smaller knot of the same sort. `mapNotNull { it.id.takeIf { it.isNotBlank() } }` turns blank ids into null in order to drop them again, and its inner `it` shadows the outer one, so the reader has to work out that the first is a bot and the second is an id. Mapping to the id and then filtering says this directly. For the ids `"a"`, `""` and `"b"`, the present code produces `"a"`, null and `"b"` before dropping the null, while the new code filters the three strings. Both store the set of `"a"` and `"b"`, and a `false` argument still stores an empty set.

I leave the integer kinds as they are. Replacing them with an enum or with separate handler classes would be a larger redesign, and it would touch every place that constructs the handler. The duplication can be removed without asking anything of those places, so the constructor and the meaning of each number stay put.

Tests should pin down the order of effects more than the final values. For kinds 3 and 4 they should check that the state already holds the chat when `openChannelGroupChat` is called, and for kinds 6 and 7 that it is already `false` when the send call fails or the cast throws. The fallback needs four cases: `true` with and without missing permissions, and `false` on the mesh channel and on another one. These tests need a substitute for `GarrotecViewModel`, and how easily it can be replaced in a test still has to be checked.

@@ -34,9 +34,8 @@
                 // True fills the state with the ids of all bots, skipping blank ones; for example
                 // ids "a", "" and "b" give {"a", "b"}. False clears the state to an empty set.
                 state.value =
-                    if (arg as Boolean) viewModel.bots
-                        .mapNotNull { it.id.takeIf { it.isNotBlank() } }
-                        .toSet()
+                    if (arg as Boolean)
+                        viewModel.bots.map { it.id }.filter { it.isNotBlank() }.toSet()
                     else
                         emptySet()
             }
@@ -47,14 +46,8 @@
                 viewModel.joinChannel(arg as String, DragOffsetCallback(3, state))
             }
 
-            // Kinds 3 and 4 behave the same: the chat is stored in the state before the view model
-            // opens it.
-            3 -> {
-                state.value = arg as ChannelGroupChat
-                viewModel.openChannelGroupChat(arg)
-            }
-
-            4 -> {
+            // The chat is stored in the state before the view model opens it.
+            3, 4 -> {
                 state.value = arg as ChannelGroupChat
                 viewModel.openChannelGroupChat(arg)
             }
@@ -65,38 +58,38 @@
                 state.value = false
             }
 
-            6 -> {
-                // Kinds 6 and 7 close the sticker overlay before sending, so it is closed even if
-                // sending fails.
-                setOpenStickerPacksOverlay(state, false)
+            // The cast stays inside the block, so the overlay closes even if the cast fails.
+            6 -> closeOverlayAndSend(state) {
                 viewModel.sendSticker((arg as StickerItem).stickerId)
             }
 
-            7 -> {
-                setOpenStickerPacksOverlay(state, false)
-                viewModel.sendPackSticker(arg as String)
-            }
+            7 -> closeOverlayAndSend(state) { viewModel.sendPackSticker(arg as String) }
 
             else -> {
                 // Handles every other kind, including negative ones, and expects a Boolean
                 // argument.
-                if (arg as Boolean) {
+                val enabled = arg as Boolean
+                when {
                     // Switch to mesh only when no permissions are missing, otherwise ask for them.
-                    if (viewModel.meshRequiredPermissions().isEmpty()) {
+                    enabled && viewModel.meshRequiredPermissions().isEmpty() -> {
                         viewModel.selectMessageChannel("mesh")
                         viewModel.refreshMeshStatus()
-                    } else {
-                        state.value = true
                     }
-                } else if (viewModel.messageChannel == "mesh") {
-                    viewModel.selectMessageChannel("server")
+
+                    enabled -> state.value = true
+
+                    viewModel.messageChannel == "mesh" -> viewModel.selectMessageChannel("server")
                 }
             }
         }
     }
 }
 
-/** The setter of the chat screen's `openStickerPacksOverlay` flag, whose state the handler holds. */
-private fun setOpenStickerPacksOverlay(state: MutableState<Any?>, open: Boolean) {
-    state.value = open
+/**
+ * Clears the chat screen's `openStickerPacksOverlay` flag, whose state the handler holds, and then
+ * runs [send], so the overlay is closed even if sending fails.
+ */
+private inline fun closeOverlayAndSend(state: MutableState<Any?>, send: () -> Unit) {
+    state.value = false
+    send()
 }
